When a deal has a coupon code, the only way to get the code onto the clipboard is to tap the get-deal button. That tap always opens the coupon dialog and offers to open the store. A user who just needs the code again, for example after the clipboard was overwritten, has to go through the whole dialog each time.

A long press on the button should copy the code straight away and show a short confirmation. Deals without a code should behave exactly as they do now, and the tap flow must stay unchanged.

Today the get-deal button has one listener. onCreate wires it to onClick, and the comment above that call says it is the only view wired that way. onClick builds a CashbackLogic from mOffer and hands it to mPresenter.dealGetIt. For a deal with a coupon code, the presenter probably answers with showCoupon. showCoupon copies the code to the clipboard under the "Coupon_Code" label and then opens a dialog. The dialog has an open-store button, which calls redirect, and a cancel button. The clipboard copy only ever happens as the first step of that dialog flow.

That is the gap. If the code is already used up in the clipboard, or the user copied something else after leaving the store, getting the code back means the full path again: a presenter round trip and a dialog with two buttons. The label even says a tap copies the code (click_to_copy_code), but the tap does more than that. A plain copy with no dialog is missing, and a long press on the same button is the natural place for it. It needs no new view, no new layout and no new string resource.

I want the tap flow to stay exactly as it is, so the long press lives alongside it. The activity will also implement View.OnLongClickListener and register itself on btnGetDeal right after the click listener. The onCreate comment is extended to say that both listeners only ever see that button, so neither checks the view ID. The class signature gains an interface. That is compatible for anything that starts the activity. The Robolectric test builds the activity with setup() and then reads it back, and IntentUtils only builds an intent for the class, so neither depends on the listener list.

I do not want to write the "does this deal have a code" test a third time. The label block in setBundle already checks getOfferCouponCode against null and emptiness. I move that into a small private helper, hasCouponCode, which also returns false when mOffer is null. It is null when the bundle carried no "offer" parcelable. In that case setBundle does nothing and the activity stays open, so a long press must not touch a null offer. Inside setBundle, mOffer is known to be non-null, so the label branch behaves exactly as before.

The clipboard logic comes out of showCoupon into a helper, copyCouponCode. It takes the code, fetches the ClipboardManager the same way as now, returns false when the service is null, and otherwise sets a plain-text clip labelled "Coupon_Code" and returns true. One small difference is that the ClipData is now built only after the null check. Nothing observable depends on that order. showCoupon calls the helper with item.getCouponCode() and ignores the result. Its comment still holds as written: the code is copied before the dialog opens, and when the clipboard is missing the copy is skipped but the dialog still shows.

onLongClick first asks hasCouponCode. Without a code it returns false, which leaves the press to the default handling. With a code it calls copyCouponCode with mOffer.getOfferCouponCode(). Only when that returns true does it show a short toast, and it returns true so the press counts as consumed. For the toast text I reuse R.string.copy_cooupon_code. The coupon dialog already shows that string as its copy confirmation, so the wording matches what users see today. When the clipboard service is missing, the long press still consumes the event but shows nothing, because claiming a copy that did not happen would be wrong. Toast is a platform class, so the one new import is android.widget.Toast.

There is a subtlety for deals without a code. setOnLongClickListener makes the view long-clickable. For a button that is long-clickable, a press that is held long enough goes to the long-click path first, and to the click path only if the long click is not consumed. If every button stayed long-clickable, holding the activate-deal button on a code-less deal would call onLongClick. That returns false, and the platform would then still perform the click on release. But the press would take that odd extra detour, which differs from today for no benefit. So in the label branch of setBundle I also set setLongClickable(true) when there is a code and setLongClickable(false) when there is not. setBundle runs after the listener is registered in onCreate, so the false sticks. The button then reacts to a long press exactly as it does now, by treating it as a tap on release. The early return in onLongClick is still kept as a guard.

Take an offer whose getOfferCouponCode() is "SAVE10". Today the button reads click_to_copy_code. A long press has no listener, so on release it behaves as a tap: the presenter runs, showCoupon copies "SAVE10", and the dialog opens. With the new lines, the button is long-clickable. Holding it copies "SAVE10" under "Coupon_Code", shows the copy_cooupon_code toast, and consumes the press, so no click follows and no dialog opens. A short tap still goes through onClick and the presenter exactly as before.

Now take an offer whose coupon code is null. Today the label is activate_deal, and a tap or a held press both end in onClick and dealGetIt. With the new lines, the label is still activate_deal and the button is set non-long-clickable, so a held press still ends in onClick on release. Nothing about that deal changes. An empty string behaves the same way, because hasCouponCode keeps both checks from the original condition.

I considered putting the copy on a separate view or in a toolbar action. Either would need layout or menu resources outside this class and would add a second control for something the button already advertises. I also considered making the tap copy silently and moving the store prompt elsewhere. That would change the existing flow, and probably the presenter's contract as well, which is not what is wanted here. The long press keeps every current path intact and adds one shortcut.

Nothing else in the class changes meaning. redirect, setRedirectText, the shimmer callbacks and the error view are untouched. mobileAppEnabled is computed as before and is only read in redirect, which a long press never reaches. The presenter is not involved in the long press at all, so it costs no network call and cannot hit the retry path in showRedirectTextError.

A Robolectric test should pin down both sides. For an offer with a coupon code, performing a long click on btnGetDeal should return true, put the code on the clipboard, and show the latest toast with the copy_cooupon_code text. No dialog should be showing afterwards. For an offer without a code, btnGetDeal.isLongClickable() should be false, and the clipboard should stay untouched after a long-press attempt. A regular click on a coupon deal should still copy the code and open the dialog, to prove the tap path was not disturbed by moving the clipboard code.

One more case worth a test is a second long press after the clipboard has been overwritten. It should put the code back, which is the situation that motivates the change. Since copyCouponCode sets a fresh primary clip each time, repeated presses simply re-copy and re-show the toast. No state is kept between presses.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +48,7 @@
 
 import kotlin.Unit;
 
-public class OfferDetailActivity extends BaseActivity implements OfferDetailView, View.OnClickListener {
+public class OfferDetailActivity extends BaseActivity implements OfferDetailView, View.OnClickListener, View.OnLongClickListener {
 
     private CashbackOfferDetailsBinding mBinding;
 
@@ -67,9 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.cashback_offer_details);
-        // The get-deal button is the only view wired to onClick, so onClick does not check the
-        // view ID.
+        // The get-deal button is the only view wired to onClick and onLongClick, so neither
+        // checks the view ID. A long press copies the coupon code without opening the dialog.
         mBinding.btnGetDeal.setOnClickListener(this);
+        mBinding.btnGetDeal.setOnLongClickListener(this);
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -88,12 +90,16 @@
             TrackerManager.getInstance().trackScreenView(this, "/combineDeals/cashback/" + mOffer.getOfferId());
 
             // The label tells the user whether a tap copies a coupon code or activates the deal.
-            if (mOffer.getOfferCouponCode() != null && !TextUtils.isEmpty(mOffer.getOfferCouponCode())) {
+            // Only a deal with a code answers a long press, which copies the code straight away;
+            // otherwise a long press falls back to a plain tap as before.
+            if (hasCouponCode()) {
 
                 mBinding.btnGetDeal.setText(getString(R.string.click_to_copy_code));
+                mBinding.btnGetDeal.setLongClickable(true);
 
             } else {
                 mBinding.btnGetDeal.setText(getString(R.string.activate_deal));
+                mBinding.btnGetDeal.setLongClickable(false);
             }
 
             mBinding.includedToolbar.setToolbarColor(companyColor);
@@ -177,6 +183,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a coupon code the press is left to the default handling.
+        if (!hasCouponCode())
+            return false;
+
+        // The copy is confirmed with a short toast, and nothing is shown when the clipboard
+        // service is unavailable. The press is consumed either way, so no dialog opens.
+        if (copyCouponCode(mOffer.getOfferCouponCode()))
+            Toast.makeText(this, getString(R.string.copy_cooupon_code), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void redirect(String url) {
 
         BaseApplication application = BaseApplication.INSTANCE;
@@ -223,10 +242,7 @@
 
         // The code is copied before the dialog opens. If the clipboard service is unavailable, the
         // copy is skipped but the dialog still shows.
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-        ClipData cclip = ClipData.newPlainText("Coupon_Code", item.getCouponCode());
-        if (clipboard != null)
-            clipboard.setPrimaryClip(cclip);
+        copyCouponCode(item.getCouponCode());
 
         ExtensionsKt.safeShow(ExtensionsKt.alertDialog(this, (callback) -> {
             LayoutDialogVcBinding binding = LayoutDialogVcBinding.inflate(LayoutInflater.from(this));
@@ -275,4 +291,26 @@
             mPresenter.getRedirectText(String.valueOf(mOffer.getOfferId()), mOffer.getOfferStoreId());
         });
     }
+
+    /**
+     * Tells whether the current offer carries a coupon code to copy. False when no offer was
+     * passed in the intent.
+     */
+    private boolean hasCouponCode() {
+        return mOffer != null && mOffer.getOfferCouponCode() != null && !TextUtils.isEmpty(mOffer.getOfferCouponCode());
+    }
+
+    /**
+     * Puts the coupon code on the clipboard under the "Coupon_Code" label. Returns false when the
+     * clipboard service is unavailable, in which case nothing is copied.
+     */
+    private boolean copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        ClipData cclip = ClipData.newPlainText("Coupon_Code", couponCode);
+        clipboard.setPrimaryClip(cclip);
+        return true;
+    }
 }
